The tests for the common-phrase panel say they cover templates, the doctor's own phrases, adding one and inserting one, but nothing ever taps a phrase. If a tap stopped putting its text into the chat's message box, every check would still pass, though that is the whole point of the panel. Please cover insertion, both for a phrase the doctor has just added and for a template. Also make sure that adding a phrase leaves the message box empty, and that using a template does not save it among the doctor's own phrases.

The class comment promises four things: templates, your own phrases, add one, insert one. The check that follows adding a phrase stops at the last text in the panel. It confirms that the stored replies for user 1001 are the old phrase and the new one, that the toast reads 添加成功, and that the panel ends with 化验结果出来后发给我. Nothing then taps that phrase, and nothing reads the message box. The insert part of the promise is therefore untested at the point where it would be most natural to test it.

A concrete case shows the hole. Suppose the tap handler on a row is lost. After adding 化验结果出来后发给我, the store still holds two replies, the toast is still right and the last text is still the new phrase, so the present assertions all hold. With the tap included, the same fault fails: either nothing up to the panel takes the tap, and the test says so by name, or something takes it without inserting, and the message box is still empty where 化验结果出来后发给我 is expected.

To read the message box I look up an EditText under messageActivityBottomLayout, using the same find call that phrases() relies on for the panel, with the type changed. The message box probably sits in that layout alongside the panel, and is probably the first EditText there; both need confirming on the first run. Reading the box itself is better than collecting all the texts of the layout, because the panel is found under the same layout and shows the phrase anyway, so a search for the text would succeed without any insertion.

For the tap I need the view that shows a given phrase. The platform's findViewsWithText does this from the panel down and only descends into visible children, which suits something a doctor is meant to touch. It matches on containment rather than equality, so I insist on exactly one hit. A phrase contained in a longer one would then fail loudly instead of tapping whichever came first. Both phrases I use are long and distinct enough for that not to matter here.

I do not want the test to depend on whether the listener sits on the text or on the row around it. performClick returns whether a listener took the click, so the helper starts at the text and climbs to the parent until one does. It must not climb out of the panel, since a listener further out would make the tap mean something else. Reaching the panel itself is a failure with a message naming the phrase. This assumes rows use ordinary click listeners; a list that dispatches item clicks itself would need a different tap, and that still has to be checked.

The message box is also worth reading before the tap. Adding a phrase should only keep it, so the box should be empty at that moment. That check makes the later one meaningful too: if adding already dropped the text into the box, finding it there after the tap would prove nothing. After the tap I expect the box to equal the phrase exactly, which also catches a stray prefix or a doubled insertion.

Templates deserve their own case, because they are a separate tab loaded over the network and may be wired separately. The test opens the panel, switches to tv_cyy, waits, and taps 请上传近期的检查报告。 The box should then hold exactly that text. Checking the store as well pins a nearby mistake: user 1001 should still have only 按时服药，一周后复诊。, so using a template does not quietly turn it into an own phrase.

I leave out what happens when the box already holds a half-written message, since whether a tap appends or replaces is not something these lines settle, and a test should not invent that rule. The existing assertions all stay as they are. The header comment describes the helpers and says what the tests compare, so it has to mention the tap and the message box as well, otherwise it would describe only half of what is checked.

@@ -2,11 +2,14 @@
  * Covers the common-phrase panel opened from the "+" actions in a patient chat. phrases() opens
  * the panel and returns it. add() taps the panel title to open the add dialog, types and confirms.
  * storedOf() reads back, in store order, the replies kept under one user id in the stub store's
- * "phrases" list. Tests compare what the panel shows with those stored rows.
+ * "phrases" list. tapPhrase() taps a phrase in the panel, and draftOf() reads the text waiting in
+ * the chat's message box. Tests compare what the panel shows with those stored rows, and what a
+ * tap leaves in the message box with the phrase that was tapped.
  */
 package com.alleno.njch_hospital.module.session.tools;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alleno.njch_hospital.R;
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomListCyyViewTest extends ChatTest {
 
+    private static String draftOf(TeamMessageActivity chat) {
+        EditText box = find(chat.findViewById(R.id.messageActivityBottomLayout), EditText.class, null);
+        return box.getText().toString();
+    }
+
     private static BottomListCyyView phrases(TeamMessageActivity chat) {
         plusAction(chat, "常用语");
         return find(chat.findViewById(R.id.messageActivityBottomLayout), BottomListCyyView.class, null);
@@ -42,6 +50,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_back_reason)).setText(phrase);
         dialog.findViewById(R.id.tv_custom_dialog_confirm).performClick();
+        waitForNetwork();
+    }
+
+    private static void tapPhrase(BottomListCyyView view, String phrase) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, phrase, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(phrase, 1, found.size());
+        // Either the text or the row around it may take the tap, so climb until one does, but stay
+        // inside the panel.
+        View target = found.get(0);
+        while (!target.performClick()) {
+            target = (View) target.getParent();
+            assertTrue("Nothing takes a tap on " + phrase, target != view);
+        }
         waitForNetwork();
     }
 
@@ -79,6 +101,23 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         List<String> shown = texts(view);
         assertEquals("化验结果出来后发给我", shown.get(shown.size() - 1));
+
+        // Adding only keeps the phrase. It is the tap that puts it in the message box.
+        assertTrue(draftOf(chat), draftOf(chat).isEmpty());
+        tapPhrase(view, "化验结果出来后发给我");
+        assertEquals("化验结果出来后发给我", draftOf(chat));
+    }
+
+    @Test
+    public void aTappedTemplateIsInsertedButNotKeptAsOwn() {
+        TeamMessageActivity chat = openTeam("2001002");
+        BottomListCyyView view = phrases(chat);
+        view.findViewById(R.id.tv_cyy).performClick();
+        waitForNetwork();
+        tapPhrase(view, "请上传近期的检查报告。");
+        assertEquals("请上传近期的检查报告。", draftOf(chat));
+        // Using a template does not make it one of the doctor's own phrases.
+        assertEquals(Arrays.asList("按时服药，一周后复诊。"), storedOf(1001));
     }
 
     @Test
